The full product catalogue, the products of a promo and the featured products can only be fetched whole. Each of these calls goes through every page before it emits anything, so a screen that shows the first twenty items still waits for the entire list and pays for all its requests.

Callers should be able to ask for a single page of each of these three lists, with the offset and limit they choose, and get back what they need to request the next page. The existing calls that return complete lists must keep working exactly as they do now.

Three calls have the same limitation. `getAllProducts`, `getAllPromoProducts` and `getFeaturedProducts` each build an `AllItemsLoaderImpl` around a function of offset and limit, call `getAll(pageSize)` and map the result to its `data`. The caller gets one `Single<List<...>>` holding the complete list, and has no say in the page size or in where loading stops. The class comment says as much: list calls load every page.

The service methods underneath are not the obstacle. `rest.getProducts`, `rest.getPromoProducts` and `rest.getFeaturedProducts` already accept an offset and a limit, because the loader needs them. What is missing is a way for a caller to supply those two numbers. So the work is to expose one request per call, and nothing about the requests themselves has to change.

For the shape of the new calls I use `PaginationParams` as input and `ItemsChunk<PaginationParams, ...>` as output, both of which the project already has. `ItemsChunk.fromResponse` takes the response, the current params and a function that copies the params with another offset, which is how the next page is described. Returning a bare list would be simpler, but then each screen would have to work out for itself which offset comes next. I still have to check that `fromResponse` accepts the response types of these three service methods. It probably does, since they look like ordinary list responses.

Another way would be to add an optional limit to the existing functions. I don't want that, because their return type is a plain list and a truncated list would look the same as a complete one. Code that loads featured products into a cache, or maps a promo's products to items, relies on having all of them. Separate functions called `getProductsPage`, `getPromoProductsPage` and `getFeaturedProductsPage` keep the two meanings apart. Distinct names also avoid any overload ambiguity where an existing function might be passed as a reference.

Take a catalogue of 120 products and a screen that wants 20. Today `getAllProducts()` asks for pages of 50, so it probably sends requests at offsets 0, 50 and 100 and emits only after the last one. With `getProductsPage` and params of offset 0 and limit 20, there is exactly one call, `rest.getProducts(pageOffset = 0, pageLimit = 20)`, and its response becomes the chunk. With offset 20 and the same limit, the single request starts at 20. The complete call for the same catalogue still goes through the loader with 50.

The featured list needs one extra bit of care. Its service call takes the literal `"featured"` as third argument, and the paged call has to send the same value or the two would select different products. I move the literal into a private constant, `featuredFilter`, in the companion next to `pageSize`, and use it in both places. The value sent to the server remains `"featured"`, and the comment that speaks of the literal has to refer to the constant instead.

Two other comments would become wrong. The class comment says that list calls load every page, so it needs an exception for calls that take `PaginationParams`. The comment on `pageSize` claims it is the page size for every paged call, whereas the new calls use `params.limit`. I don't clamp or validate the offset and limit in the new functions. They go to the service as given, and a page past the end of the list is whatever the server answers for it.

A test with a fake service should pin down that each paged call makes one request with exactly the given offset and limit, that the promo call passes `promoId`, and that the featured call passes `"featured"`. It should also check that the params for the following page differ from the current ones only in their offset. For the complete calls, a test with more than 50 items should confirm that they still return everything and that the featured one sends the same third argument on each page.

@@ -32,7 +32,8 @@
 
 /**
  * Subscriptions, products, purchases and payments, through the companion's current rest service
- * on the auth client. List calls load every page.
+ * on the auth client. List calls load every page, except those that take PaginationParams, which
+ * load only the page that the params ask for.
  */
 class ApiSubscriptions {
 
@@ -81,6 +82,14 @@
             .map { it.data }
 
     /**
+     * One page of the list that getAllProducts loads whole. The chunk carries the params for the
+     * next page.
+     */
+    fun getProductsPage(params: PaginationParams): Single<ItemsChunk<PaginationParams, ProductDto>> =
+        rest.getProducts(pageOffset = params.offset, pageLimit = params.limit)
+            .map { response -> ItemsChunk.fromResponse(response, params) { copy(offset = it) } }
+
+    /**
      * The products that include the given add-on product.
      */
     fun getAddOnProducts(addOnProductId: String): Single<List<ProductDto>> =
@@ -93,16 +102,34 @@
             .getAll(pageSize)
             .map { it.data }
 
+    /**
+     * One page of the list that getAllPromoProducts loads whole.
+     */
+    fun getPromoProductsPage(
+        promoId: String,
+        params: PaginationParams
+    ): Single<ItemsChunk<PaginationParams, ProductDto>> =
+        rest.getPromoProducts(params.offset, params.limit, promoId)
+            .map { response -> ItemsChunk.fromResponse(response, params) { copy(offset = it) } }
+
     fun getFeaturedProduct(id: String, promoCode: String?): Single<FeaturedProductDto> =
         rest.getFeaturedProduct(id, promoCode).map { it.data }
 
     /**
-     * The literal featured is passed as the third argument of each page request.
+     * featuredFilter is passed as the third argument of each page request.
      */
     fun getFeaturedProducts(): Single<List<FeaturedProductDto>> =
-        AllItemsLoaderImpl { offset, limit -> rest.getFeaturedProducts(offset, limit, "featured") }
-            .getAll(pageSize)
-            .map { it.data }
+        AllItemsLoaderImpl { offset, limit -> rest.getFeaturedProducts(offset, limit, featuredFilter) }
+            .getAll(pageSize)
+            .map { it.data }
+
+    /**
+     * One page of the list that getFeaturedProducts loads whole, selected by the same
+     * featuredFilter.
+     */
+    fun getFeaturedProductsPage(params: PaginationParams): Single<ItemsChunk<PaginationParams, FeaturedProductDto>> =
+        rest.getFeaturedProducts(params.offset, params.limit, featuredFilter)
+            .map { response -> ItemsChunk.fromResponse(response, params) { copy(offset = it) } }
 
     fun getConflictPlans(planId: String): Single<List<NestedProductDto>> =
         rest.getConflictingPlans(planId).map { it.data }
@@ -195,8 +222,12 @@
         rest.deleteSubscription(itemId, mapOf("confirmation_id" to confirmationId))
 
     companion object {
-        // The page size for every paged call above.
+        // The page size for the calls above that load every page. Calls that take PaginationParams
+        // use its limit instead.
         private const val pageSize = 50
+
+        // Sent with every request for featured products, whether for one page or for all.
+        private const val featuredFilter = "featured"
 
         // resetRestFactory replaces this creator. rest reads it on every access, so later calls
         // use the newest one.
